The notice tab picks up the event title once, when its view is set up. If the current event changes while the tab stays alive, returning to it refreshes only the balance, so the old event's title and notice types stay on screen. A failed fetch of the notice types is also never retried on return.

Whenever the tab becomes visible, its title and notice types should match the current event. Notices of the previous event should disappear at once, and an event missing from the local database should show the layout's own title. A failed fetch should be tried again on the next visit.

The tab treats its two kinds of content differently. `initView` looks up the stored event for `EventUtils.getEventId()` and writes its title into `tvTitle`, and `loadData` subscribes to `getSendNotice()`. By contrast, `onResume` and `onHiddenChanged` call only `loadBalance()`. The balance is therefore renewed on each return to the tab, while nothing in those two callbacks looks at the event id again.

This matters when the current event changes during the life of the fragment. I know that `MainActivity` holds a `BulkNotificationFragment` in a field, and the comment on `onHiddenChanged` speaks of tabs switched by show/hide, so one instance probably outlives a change of event. Whether every way of switching events keeps that instance still has to be checked, but the fragment should be correct either way. A user who opens a notice under the wrong title could write to the wrong audience.

Take a current event with id 12 and the stored title "Spring Fair". `initView` shows "Spring Fair". The current event then becomes id 34, titled "Autumn Run", and the tab is shown again, so `onHiddenChanged(false)` runs. Under the present code only the balance is requested, and the title still reads "Spring Fair". With the new code, 34 differs from the remembered 12, so the list is emptied, the title becomes "Autumn Run" and `loadData(true)` requests the notice types.

The simplest alternative is to call `loadData` and repeat the title lookup on every return, as already happens for the balance. I decide against it because it fetches the notice types on every tab switch even when nothing has changed. Remembering the event on display in `shownEventId` and comparing it with the current id costs almost nothing, and it limits the extra request to the cases that need one. I declare the field as `Any?` because it is only ever compared, so the fragment does not depend on the type of the id.

The error callback in `loadData` is empty today, so a failure leaves no trace that a later visit could act on. I add a `noticesFailed` flag, which is reset when a fetch starts and set when that fetch fails. It has to be separate from `shownEventId`: if a failure simply cleared the remembered id, the next visit would look like a change of event and would empty the list. A refresh that fails for the same event would then cost the user notices that are still valid. With the flag, the retry leaves the list alone.

The error callback also compares the id captured at the start of the fetch with `shownEventId`. Suppose the request for event 12 fails only after the tab has moved on to event 34. That late error says nothing about event 34, so it must not set the flag. A late success for event 12 is a different matter, because `getSendNotice()` probably fills the view model's list itself. The fragment cannot filter that result, but the window is narrow and I accept it.

The title needs care when the new event is not stored locally. At present `initView` leaves the text untouched in that case, which is right on a fresh view because the text is the layout's own. After a switch, leaving it untouched would keep the previous event's name above the new event's notices. I therefore save the layout's text in `titleWithoutEvent` before the first lookup and fall back to it whenever `loadEventById` returns null. For the first display the visible result is the same as today.

In `onResume` I check `isHidden` before following the event. A fragment hidden by show/hide still receives `onResume` together with its activity, and there is no point in fetching notices for a tab that is covered. `onHiddenChanged(false)` catches up when the tab is shown. I leave the balance call in `onResume` unconditional, as it is now. On the first `onResume` the remembered id already equals the current one, because `initView` has recorded it, so no second fetch starts unless the first has already failed.

Emptying the list relies on `mViewModel.list` being a mutable list that the adapter observes, which is probably the case because the adapter gets its items from the view model. One thing still has to be checked: whether `initData()` prepares anything that depends on the event. I leave that call in `initView` only. Some comments also become untrue and need rewording: the file header, the note about empty callbacks in `loadData`, the doc comment on `onHiddenChanged`, and the remark in `loadBalance` that compares it with the notice list.

A test should pin down four cases. Showing the tab again with the same event and no failure requests only the balance. Showing it after a change of event empties the list, replaces the title and requests the notice types once. A failed fetch leads to one new request on the next visit, without emptying the list. A change to an event that is not stored brings back the layout's title. The fragment's constructor is unchanged, so `MainActivity` can go on creating it with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the notice types of the current event from mViewModel.list and keeps the account balance
  * current. initView binds the view model, attaches the list, shows the event title from the local
- * database and calls initData. loadData fetches the notice types, while onResume and
- * onHiddenChanged reload the balance whenever the tab becomes visible. Item taps come back through
+ * database and calls initData. loadData fetches the notice types. Whenever the tab becomes visible,
+ * onResume and onHiddenChanged reload the balance and, if the current event has changed or its
+ * notice types failed to load, bring title and notice types up to date. Item taps come back through
  * onItemClick, view taps through onClick.
  */
 package com.syletro.huobao.fragment
@@ -41,41 +42,82 @@
         }
     }
 
+    /** Id of the event whose title is on display; only compared with the current id. */
+    private var shownEventId: Any? = null
+
+    /** True when the last fetch of the notice types for the shown event ended in an error. */
+    private var noticesFailed = false
+
+    /** The layout's own title, shown when no stored event matches the current id. */
+    private lateinit var titleWithoutEvent: CharSequence
+
     override fun getLayoutId(): Int = R.layout.fragment_bulk_notification
 
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.rv.adapter = adapter
         mBinding.dashToactivitylist.setOnClickListener(this)
-        // The title is left as it is when no stored event matches the current id.
-        DbHelper.loadEventById(EventUtils.getEventId())?.let { mBinding.tvTitle.text = it.title }
+        titleWithoutEvent = mBinding.tvTitle.text
+        showEvent()
         mViewModel.initData()
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Both callbacks are empty, so anything shown comes from what the call leaves in the view
-        // model, and errors are swallowed.
-        mViewModel.getSendNotice().bindLifeCycle(this).subscribe({}, {})
+        // Anything shown comes from what the call leaves in the view model. An error is not
+        // reported, only noted, so that the next visit to the tab tries again.
+        val eventId = EventUtils.getEventId()
+        noticesFailed = false
+        mViewModel.getSendNotice().bindLifeCycle(this).subscribe({}, {
+            // A late error of an earlier event says nothing about the one shown now.
+            if (shownEventId == eventId) noticesFailed = true
+        })
     }
 
     override fun onResume() {
         super.onResume()
         loadBalance()
+        // A hidden tab catches up in onHiddenChanged.
+        if (!isHidden) followCurrentEvent()
     }
 
     /**
-     * A tab switched by show/hide gets no new onResume, so the balance is also reloaded here when
-     * the tab is shown again.
+     * A tab switched by show/hide gets no new onResume, so the balance is also reloaded and the
+     * current event checked here when the tab is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadBalance()
+        if (!hidden) {
+            loadBalance()
+            followCurrentEvent()
+        }
     }
 
     private fun loadBalance() {
-        // As with the notice list, result and error are ignored here; the balance is shown from
-        // the bound view model.
+        // Result and error are ignored here; the balance is shown from the bound view model.
         mViewModel.hostProfile().bindLifeCycle(this).subscribe({}, {})
+    }
+
+    /** Shows the title of the current event and remembers that event as the one on display. */
+    private fun showEvent() {
+        val eventId = EventUtils.getEventId()
+        shownEventId = eventId
+        val event = DbHelper.loadEventById(eventId)
+        mBinding.tvTitle.text = if (event != null) event.title else titleWithoutEvent
+    }
+
+    /**
+     * Brings title and notice types up to date when the current event is no longer the one on
+     * display, and fetches the notice types again when the last fetch failed.
+     */
+    private fun followCurrentEvent() {
+        val eventChanged = EventUtils.getEventId() != shownEventId
+        if (!eventChanged && !noticesFailed) return
+        if (eventChanged) {
+            // The previous event's notices must not stay under the new title during the fetch.
+            mViewModel.list.clear()
+            showEvent()
+        }
+        loadData(true)
     }
 
     override fun onItemClick(v: View?, item: SendNoticeEntity) {
